The rendering method in ContentLambda spells out the same sequence for opening a column or row six times, and the two report steps also repeat an identical heading block. The copies differ only in local variable names, so a correction to one is easily missed in the others, and the actual screen content is hard to find between them. Have each sequence stated once and used by all the branches. Nothing drawn may change: same order, alignments, spacing and texts, with the gap under the report headings still 48 for the comment step and 32 for spot selection.

The method c draws four bodies, and every one begins by opening at least one layout node by hand. The sequence is always the same: read composer.P, call composer.m(), materialize the modifier with b1.a_2.d, call composer.Z(), then either composer.l or composer.i0, then set the policy, the local map, the key hash and the modifier. The maintenance list does this once, the payment card three times (outer row, text column, expiry row), and each report step once. That makes six copies.

The copies are not different decisions. Apart from variable names such as rowKeyHash, columnKeyHash and compoundKeyHash4, they do identical work. The card's second and third copies only look shorter because they reuse nodeFactory2 and keyHashSetter2 from the first. The present comment in the list branch even admits that the sequence repeats for every column and row. Order matters here, since the key hash is captured before composer.m() and the modifier materialization, so having six places to keep in that order is a real maintenance cost.

The report steps carry a second duplication on top. Both build their modifier with P1.s_2.f from c_2.c and the scope, both use b1.b_2.o0, both put a 48-unit spacer first, both format step and maxStep into maintenance_number_of_steps, and both draw a title with the same text style. Only the title resource differs: damage_description_step_title in one and vehicle_selection in the other. A restyled heading in one step and not the other would be an easy slip.

I want three small private static methods. startLayoutNode holds the node-opening sequence, startColumn adds the column policy built with r0.k.c, and startReportStep opens the report column and draws the counter and title. They layer on each other, so the delicate sequence exists in exactly one body and each branch says only which modifier, alignment or title it wants.

The obvious alternative is to split c into one method per kind. That would shorten c, but it would move every body while leaving all six copies where they are, just spread over four methods. It would also bury a small behavioural question under a lot of re-indented code. Removing the repetition first is the more useful step, and splitting stays possible afterwards.

I also considered a row counterpart to startColumn. The two rows in the card do not share a policy: the outer one uses r0.k.g with a trailing 6, and the expiry one uses r0.k.a with a trailing 0. A helper would need both values as parameters and would save nothing, so the rows keep building their own policy and pass it to startLayoutNode. The four columns all go through r0.v_2.a with r0.k.c and 0, and differ only in alignment and modifier, which is why that one deserves a helper.

The policy parameter needs a type that covers both r0.w_2 and r0.l0_2. I declare it as Object. P0.e.X is already handed policies, the local map and the modifier in the same position, so it probably accepts any object there, and the compiler will confirm that at once. Two overloads with exact types would bring back the second copy of the sequence that I am trying to get rid of.

None of the helpers may open or close a group of its own. The stored values further down in each branch depend on the sequence of composer calls, so an extra group around the heading would shift positions. The helpers therefore issue just the calls that the branches issue now, in the same order, and each leaves its node open. The caller closes it as it does today, and the documentation has to say so, because a method that opens something without closing it is a surprise otherwise.

To check the key handling, take composer.P equal to 57 with composer.O false. If composer.K() returns 57, the present condition is false and no key is written; if it returns 91, setCompositeKey is called with 57, the composer, 57 and A1.k.g. In startLayoutNode the condition and the arguments are the same, so 57 still writes nothing and 91 still writes the same key. With composer.O true, both forms call composer.l with A1.k.b and always write the key.

For the heading, take a ReportInfo with step 2 and maxStep 4. Today the comment step draws a 48-unit spacer, then the counter text formatted from 2 and 4, then the damage description title, then a 48-unit gap. The spot step does the same with the vehicle selection title and a 32-unit gap. After the change startReportStep draws the spacer, the counter from 2 and 4, and the title it is given, while the 48 and the 32 stay in their own branches. I leave that gap outside deliberately, since it is the one spacing value on which the steps disagree.

Two small differences in execution are worth naming. The call A1.l_2.a.getClass() happens once in the card today and would happen for each of its three nodes; its result is discarded, so it affects nothing drawn. The cast of state to ReportInfo also moves ahead of opening the column in the report steps. A wrong type still ends in a ClassCastException, only slightly earlier, and a correct one behaves the same.

The list branch keeps its alignment choice where it is. A non-empty list passes b1.b_2.o0 to startColumn, and a null or empty one passes b1.b_2.p0, just as those values reach the policy now. The modifier is still computed before the policy in all four columns, because it is evaluated in the branch or earlier in startReportStep, before startColumn builds the policy.

Callers need nothing. The maintenance list content builds this class with a state, a title string, two view models and a flag, and no constructor or field is touched. The comments do need attention: the remark about the repeated sequence belongs with the single definition, the notes on how the two steps resemble each other should describe the shared heading, and the file's opening comment should mention where nodes are opened.

A test should pin the composed output of each kind and not the helpers themselves. For the report kinds that means the counter, the right title and the 48 versus 32 gap; for the card, the alias, the expiry and the logo still nested as before; for the list, the alignment with a populated and an empty list. A second pass with unchanged inputs is also worth covering, because that is where a misplaced group would show up, as remembered callbacks being rebuilt or read from the wrong position.

@@ -5,7 +5,8 @@
  * constructor fixes kind and fills the shared Object fields, whose types differ per kind. c casts
  * those fields back to the same types, so a constructor and the branch it selects must agree.
  * Button and item actions are built as view-model callbacks, kept across calls and rebuilt only
- * when their inputs change.
+ * when their inputs change. Every column and row is opened through startLayoutNode, and both report
+ * steps begin with startReportStep, so a branch states only its own content.
  */
 package maintenance;
 
@@ -177,33 +178,7 @@
                     // b1.b_2.p0. As a result, the empty, refreshing and not-found states share one
                     // alignment, and populated lists use another.
                     b1.g_2 horizontalAlignment = collection != null && !collection.isEmpty() ? b1.b_2.o0 : b1.b_2.p0;
-                    r0.w_2 columnPolicy = r0.v_2.a(r0.k.c, horizontalAlignment, composer, 0);
-                    // The key hash is read from composer.P before composer.m() and the modifier
-                    // materialization. The same capture, node creation and setter sequence repeats
-                    // for every column and row in this class.
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    b1.q_2 materialized = b1.a_2.d(composer, applyInsets);
-                    A1.l_2.a.getClass();
-                    A1.j nodeFactory = A1.k.b;
-                    composer.Z();
-                    // When composer.O is true, a new node is made from A1.k.b; otherwise
-                    // composer.i0() runs on the existing one.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P0.e.X(composer, A1.k.f, columnPolicy);
-                    P0.e.X(composer, A1.k.e, localMap);
-                    A1.i_2 keyHashSetter = A1.k.g;
-                    // The composite key is written only for a new node or when the value from
-                    // composer.K() differs from the captured hash. This avoids rewriting an
-                    // unchanged key on every pass.
-                    if (composer.O || !Vf.j.b(composer.K(), compoundKeyHash)) {
-                        ComposeHelpers.setCompositeKey(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    P0.e.X(composer, A1.k.d, materialized);
+                    startColumn(composer, applyInsets, horizontalAlignment);
                     // A 12-unit spacer sits above the content in all three states, and another
                     // follows the header when a list is present.
                     r0.c_2.b(composer, c_2.f(companion, 12));
@@ -308,44 +283,12 @@
                     b1.q_2 rowModifier = a_2.k(c_2.d(companion2, 1.0f), 12);
                     b1.h_2 centerVertically = b1.b_2.l0;
                     r0.l0_2 rowPolicy = r0.k0_2.b(r0.k.g, centerVertically, composer2, 6);
-                    int rowKeyHash = composer2.P;
-                    j0_2 rowLocalMap = composer2.m();
-                    b1.q_2 rowMaterialized = b1.a_2.d(composer2, rowModifier);
-                    A1.l_2.a.getClass();
-                    A1.j nodeFactory2 = A1.k.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P0.e.X(composer2, A1.k.f, rowPolicy);
-                    P0.e.X(composer2, A1.k.e, rowLocalMap);
-                    A1.i_2 keyHashSetter2 = A1.k.g;
-                    if (composer2.O || !Vf.j.b(composer2.K(), rowKeyHash)) {
-                        ComposeHelpers.setCompositeKey(rowKeyHash, composer2, rowKeyHash, keyHashSetter2);
-                    }
-                    P0.e.X(composer2, A1.k.d, rowMaterialized);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The value 5 is used both as the column's vertical padding and as the spacer
                     // height between the alias and the expiry row.
                     float spacing = 5;
                     b1.q_2 columnModifier = a_2.l(companion2, 0, spacing);
-                    r0.w_2 columnPolicy2 = r0.v_2.a(r0.k.c, b1.b_2.o0, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    j0_2 columnLocalMap = composer2.m();
-                    b1.q_2 columnMaterialized = b1.a_2.d(composer2, columnModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P0.e.X(composer2, A1.k.f, columnPolicy2);
-                    P0.e.X(composer2, A1.k.e, columnLocalMap);
-                    if (composer2.O || !Vf.j.b(composer2.K(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKey(columnKeyHash, composer2, columnKeyHash, keyHashSetter2);
-                    }
-                    P0.e.X(composer2, A1.k.d, columnMaterialized);
+                    startColumn(composer2, columnModifier, b1.b_2.o0);
                     // state must be a UserPaymentMethod with non-null details; alias,
                     // expirationDate, cardProvider and networks are each read from that one
                     // details object.
@@ -360,21 +303,7 @@
                     C4_2.b(alias, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer2.k(n5_2.a)).g, composer2, 0, 0, 65534);
                     r0.c_2.b(composer2, c_2.f(companion2, spacing));
                     r0.l0_2 expiryRowPolicy = r0.k0_2.b(r0.k.a, centerVertically, composer2, 0);
-                    int expiryKeyHash = composer2.P;
-                    j0_2 expiryLocalMap = composer2.m();
-                    b1.q_2 expiryMaterialized = b1.a_2.d(composer2, companion2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P0.e.X(composer2, A1.k.f, expiryRowPolicy);
-                    P0.e.X(composer2, A1.k.e, expiryLocalMap);
-                    if (composer2.O || !Vf.j.b(composer2.K(), expiryKeyHash)) {
-                        ComposeHelpers.setCompositeKey(expiryKeyHash, composer2, expiryKeyHash, keyHashSetter2);
-                    }
-                    P0.e.X(composer2, A1.k.d, expiryMaterialized);
+                    startLayoutNode(composer2, expiryRowPolicy, companion2);
                     // A null expiry shows the placeholder. Otherwise the value is reshaped at
                     // index 2, so it needs at least two characters to split correctly.
                     String expiry = userPaymentMethodDetail.expirationDate;
@@ -509,38 +438,10 @@
                     composer3.O();
                 } else {
                     b1.n_2 companion3 = b1.n_2.a;
-                    // The column modifier is built from c_2.c and the scope it, so the step
-                    // content depends on that scope's values.
-                    b1.q_2 paddedModifier = P1.s_2.f(composer3, c_2.c, it);
-                    r0.w_2 columnPolicy3 = r0.v_2.a(r0.k.c, b1.b_2.o0, composer3, 0);
-                    int compoundKeyHash3 = composer3.P;
-                    j0_2 localMap3 = composer3.m();
-                    b1.q_2 materialized3 = b1.a_2.d(composer3, paddedModifier);
-                    A1.l_2.a.getClass();
-                    A1.j nodeFactory3 = A1.k.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    P0.e.X(composer3, A1.k.f, columnPolicy3);
-                    P0.e.X(composer3, A1.k.e, localMap3);
-                    A1.i_2 keyHashSetter3 = A1.k.g;
-                    if (composer3.O || !Vf.j.b(composer3.K(), compoundKeyHash3)) {
-                        ComposeHelpers.setCompositeKey(compoundKeyHash3, composer3, compoundKeyHash3, keyHashSetter3);
-                    }
-                    P0.e.X(composer3, A1.k.d, materialized3);
-                    // A 48-unit spacer comes before the step counter, and another comes after the
-                    // step title, before the comment field.
-                    r0.c_2.b(composer3, c_2.f(companion3, 48));
                     ReportInfo reportInfo = (ReportInfo) this.state;
-                    // The step text formats reportInfo.step and reportInfo.maxStep, in that order,
-                    // into R.string.maintenance_number_of_steps.
-                    String stepsText = i6_2.e(R.string.maintenance_number_of_steps, new Object[]{reportInfo.step, reportInfo.maxStep}, composer3);
-                    T0_2 typographyKey = n5_2.a;
-                    C4_2.b(stepsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer3.k(typographyKey)).g, composer3, 0, 0, 65534);
-                    C4_2.b(ComposeHelper.stringWithModifier(24, R.string.damage_description_step_title, composer3, composer3, companion3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer3.k(typographyKey)).g, composer3, 0, 0, 65534);
+                    // The shared heading leaves the step's column open. The 48-unit spacer after it
+                    // separates the step title from the comment field.
+                    startReportStep(composer3, it, reportInfo, R.string.damage_description_step_title);
                     r0.c_2.b(composer3, c_2.f(companion3, 48));
                     b1.q_2 commentModifier = c_2.u(c_2.d(companion3, 1.0f));
                     L0.r4_2 textFieldColors = TextFieldDefaults.textFieldColors(composer3);
@@ -609,36 +510,9 @@
                     composer5.O();
                 } else {
                     b1.n_2 companion4 = b1.n_2.a;
-                    // The spot step uses the same column modifier, alignment and 48-unit spacing
-                    // as the comment step; only the title and the body differ.
-                    b1.q_2 paddedModifier2 = P1.s_2.f(composer5, c_2.c, it2);
-                    r0.w_2 columnPolicy4 = r0.v_2.a(r0.k.c, b1.b_2.o0, composer5, 0);
-                    int compoundKeyHash4 = composer5.P;
-                    j0_2 localMap4 = composer5.m();
-                    b1.q_2 materialized4 = b1.a_2.d(composer5, paddedModifier2);
-                    A1.l_2.a.getClass();
-                    A1.j nodeFactory4 = A1.k.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.i0();
-                    }
-                    P0.e.X(composer5, A1.k.f, columnPolicy4);
-                    P0.e.X(composer5, A1.k.e, localMap4);
-                    A1.i_2 keyHashSetter4 = A1.k.g;
-                    if (composer5.O || !Vf.j.b(composer5.K(), compoundKeyHash4)) {
-                        ComposeHelpers.setCompositeKey(compoundKeyHash4, composer5, compoundKeyHash4, keyHashSetter4);
-                    }
-                    P0.e.X(composer5, A1.k.d, materialized4);
-                    r0.c_2.b(composer5, c_2.f(companion4, 48));
-                    ReportInfo reportInfo2 = (ReportInfo) this.state;
-                    // The step counter uses the same format and fields as the comment step, so
-                    // both steps number themselves from their own ReportInfo.
-                    String stepsText2 = i6_2.e(R.string.maintenance_number_of_steps, new Object[]{reportInfo2.step, reportInfo2.maxStep}, composer5);
-                    T0_2 typographyKey2 = n5_2.a;
-                    C4_2.b(stepsText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer5.k(typographyKey2)).g, composer5, 0, 0, 65534);
-                    C4_2.b(ComposeHelper.stringWithModifier(24, R.string.vehicle_selection, composer5, composer5, companion4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer5.k(typographyKey2)).g, composer5, 0, 0, 65534);
+                    // The spot step shares its heading with the comment step; only the title, the
+                    // 32-unit gap below it and the body differ.
+                    startReportStep(composer5, it2, (ReportInfo) this.state, R.string.vehicle_selection);
                     r0.c_2.b(composer5, c_2.f(companion4, 32));
                     // The grid reads spots and selectedSpots from this state; selectedSpots must
                     // be a Collection because its emptiness is tested below.
@@ -699,6 +573,68 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * everything drawn afterwards lands inside it until the caller closes it. No other group is
+     * opened here, which keeps the composer's call sequence the same as if it were written inline.
+     * measurePolicy is an Object because columns and rows use unrelated policy types.
+     */
+    private static void startLayoutNode(P0.q_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The key hash is read from composer.P before composer.m() and the modifier
+        // materialization.
+        int compoundKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.d(composer, modifier);
+        A1.l_2.a.getClass();
+        A1.j nodeFactory = A1.k.b;
+        composer.Z();
+        // When composer.O is true, a new node is made from A1.k.b; otherwise composer.i0() runs on
+        // the existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P0.e.X(composer, A1.k.f, measurePolicy);
+        P0.e.X(composer, A1.k.e, localMap);
+        A1.i_2 keyHashSetter = A1.k.g;
+        // The composite key is written only for a new node or when the value from composer.K()
+        // differs from the captured hash. This avoids rewriting an unchanged key on every pass.
+        if (composer.O || !Vf.j.b(composer.K(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKey(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        P0.e.X(composer, A1.k.d, materialized);
+    }
+
+    /**
+     * Opens a column whose children follow horizontalAlignment. As with startLayoutNode, the
+     * caller closes it.
+     */
+    private static void startColumn(P0.q_2 composer, b1.q_2 modifier, b1.g_2 horizontalAlignment) {
+        r0.w_2 columnPolicy = r0.v_2.a(r0.k.c, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens the column of a report step and draws the heading both steps share: a 48-unit spacer,
+     * the step counter and the title named by titleRes. The column stays open for the step's body,
+     * and the gap below the title is left to the caller because the steps use different values.
+     */
+    private static void startReportStep(P0.q_2 composer, r0.f0_2 scope, ReportInfo reportInfo, int titleRes) {
+        b1.n_2 companion = b1.n_2.a;
+        // The column modifier is built from c_2.c and the scope, so the step content depends on
+        // that scope's values.
+        b1.q_2 paddedModifier = P1.s_2.f(composer, c_2.c, scope);
+        startColumn(composer, paddedModifier, b1.b_2.o0);
+        r0.c_2.b(composer, c_2.f(companion, 48));
+        // The step text formats reportInfo.step and reportInfo.maxStep, in that order, into
+        // R.string.maintenance_number_of_steps.
+        String stepsText = i6_2.e(R.string.maintenance_number_of_steps, new Object[]{reportInfo.step, reportInfo.maxStep}, composer);
+        T0_2 typographyKey = n5_2.a;
+        C4_2.b(stepsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(typographyKey)).g, composer, 0, 0, 65534);
+        C4_2.b(ComposeHelper.stringWithModifier(24, titleRes, composer, composer, companion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(typographyKey)).g, composer, 0, 0, 65534);
+    }
+
+    /**
      * This constructor serves kinds 2 and 3. The content and view model must match the kind:
      * ReportCommentUiState with ReportCommentViewModel for kind 2, or ReportSelectSpotUiState with
      * ReportSelectSpotViewModel for kind 3.
